The swipe-back layout lets callers choose which edges to track, but only a drag from the left edge really works. With the right edge tracked, a touch there is captured, yet the content cannot move left, so the swipe does nothing. With the top or bottom edge tracked, the content can still only slide sideways to the right, so a bottom-edge touch can dismiss the screen by a horizontal drag. Each tracked edge should slide the content away from itself, with the same threshold, fling, finish and listener behaviour the left edge has today.

Today edgeFlags does two jobs. ViewDragHelper uses it to decide which edges report touches, and tryCaptureView checks the touching pointer against it. Everything after capture assumes the left edge. clampViewPositionHorizontal keeps left between 0 and getWidth(). onViewPositionChanged computes scrollPercent as left divided by the width. onViewReleased settles at getWidth() on a positive xvel or past the threshold. No vertical clamp is overridden, so the callback's default keeps the top at 0.

Take EDGE_RIGHT on a 1080-wide screen. A touch at the right edge is captured, and the user drags leftwards, so the helper proposes left values like -400. The clamp turns that into 0, the content never moves, scrollPercent stays 0, and the release settles back at 0. The swipe is silently dead. EDGE_BOTTOM is worse. The capture succeeds and the vertical position stays pinned at 0. But getViewHorizontalDragRange returns the full width, so a sideways motion from the bottom edge passes the touch slop and drags the content to the right. That dismisses the screen with a gesture that has nothing to do with the tracked edge.

The fix is to remember which tracked edge started the drag and base every position decision on it. I add a trackingEdge field and set it in tryCaptureView. I considered setting it in onEdgeTouched, which already resets overThreshold. But ViewDragHelper also offers a capture on ACTION_DOWN while the content is settling, and that can happen before onEdgeTouched is reported. The capture decision is the one point that always comes before any movement. So tryCaptureView walks left, right, bottom and top. It takes the first edge that is both in edgeFlags and touched by this pointer, records it, and accepts. With the default EDGE_LEFT this is the same test as before, since isEdgeTouched(edgeFlags, pointerId) and isEdgeTouched(EDGE_LEFT, pointerId) mean the same thing then. A corner touch that hits two tracked edges takes the first in that order.

A second pointer can be offered for capture while the content is already displaced. If it touched a different edge, switching trackingEdge mid-gesture would put the current offset outside the new clamp range and snap the content back. So when content.getLeft() or content.getTop() is not zero, only a pointer on the current trackingEdge is accepted. When the content rests at 0 there is nothing to preserve, and any tracked edge may start a fresh drag.

The drag ranges need care. ViewDragHelper calls getViewHorizontalDragRange and getViewVerticalDragRange in its touch-slop check before tryCaptureView runs, and again when it sizes settle durations. At slop time trackingEdge is not yet known for this gesture, so the ranges have to come from edgeFlags. The horizontal range is the width when left or right is tracked, and the vertical range is the height when top or bottom is tracked. For the default left-only setting this gives the width and 0, which matches today's behaviour, because the base callback's vertical range is 0. A bottom-only setting now gives no horizontal range, so a sideways drag from the bottom no longer passes the slop on that axis.

The clamps follow trackingEdge. Left keeps left in [0, width], exactly as now. Right keeps it in [-width, 0]. Bottom keeps top in [-height, 0], and top keeps it in [0, height]. The axis that is not being dragged returns 0. When trackingEdge has never been set, both clamps return 0. I override clampViewPositionVertical for this, which is new in the callback.

scrollPercent becomes the displacement away from the edge divided by the matching dimension. That is left / width for the left edge, -left / width for the right, -top / height for the bottom and top / height for the top. The zero-size guard stays, so a zero width or height still gives 0. The rest of onViewPositionChanged does not change. It still fires onScrollOverThreshold once per drag at 0.3 or more, and it still finishes the activity without a transition once the share reaches 1. For a right-edge drag on 1080 pixels, left -324 now gives 0.3 and crosses the threshold, and left -1080 gives 1 and finishes. Today those same positions are clamped to 0 and give 0. I rewrite the example comment there to cover both signs.

onViewReleased gets the same treatment. A drag past the threshold still leaves on every edge. The fling test is mirrored to mean movement away from the edge: xvel > 0 for left, xvel < 0 for right, yvel < 0 for bottom, yvel > 0 for top. The target is the full width or height in that direction, or back to 0. For the left edge this is still xvel > 0 or more than 0.3, settling at getWidth() or 0, so the existing behaviour holds. A right-edge release at left -400 with no velocity gives 0.37, which is past 0.3, so it settles at -1080, and onViewPositionChanged then finishes the activity. Today that release goes nowhere.

The program's one custom setup calls setEdgeTrackingEnabled(1), which is EDGE_LEFT, and SwipeBackActivity keeps the default. Both therefore see identical capture, clamping, percentages and release targets. Listener callbacks keep their signatures and their order. onEdgeTouch still reports the raw edge from the helper, and onScrollStateChange still gets the current scrollPercent. I also update the edgeFlags comment, because it now drives the drag ranges as well as capture. I give setEdgeTrackingEnabled a short doc saying that each edge slides the content away from itself.

One behaviour differs for configurations that were broken anyway. A top-only or bottom-only setting no longer lets a horizontal drag move the content. That is the point of the change.

A test should use a fixed-size layout with a child as content, drive MotionEvents through it, and check the following. With EDGE_LEFT, results are as before: 324 of 1080 crosses the threshold and a release settles at 1080. With EDGE_RIGHT, the content moves to negative lefts, a release at -400 settles at -1080, and a release at -200 with zero velocity settles at 0. With EDGE_BOTTOM, a horizontal drag leaves left at 0, while an upward drag moves top negative and finishes at -height. With EDGE_LEFT | EDGE_RIGHT, a second pointer on the opposite edge during a drag does not snap the content back. A zero-size layout should still report 0 and never finish.

@@ -34,9 +34,15 @@
     private Activity activity;
     private View content;
     /**
-     * The edges the helper watches; tryCaptureView checks touches against this same value.
+     * The edges the helper watches; tryCaptureView checks touches against this same value, and the
+     * drag ranges allow movement only along the axes of these edges.
      */
     private int edgeFlags = ViewDragHelper.EDGE_LEFT;
+    /**
+     * The tracked edge that started the current drag, set when the content is captured; the
+     * content slides away from this edge, and the clamps, scrollPercent and release follow it.
+     */
+    private int trackingEdge;
     private float scrollPercent;
     /**
      * Set once per drag so that onScrollOverThreshold fires only once; it is reset at each edge
@@ -58,6 +64,10 @@
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
     }
 
+    /**
+     * Sets the edges a swipe may start from. A drag from the left edge slides the content right,
+     * from the right edge left, from the bottom edge up and from the top edge down.
+     */
     public void setEdgeTrackingEnabled(int edgeFlags) {
         this.edgeFlags = edgeFlags;
         dragHelper.setEdgeTrackingEnabled(edgeFlags);
@@ -104,19 +114,47 @@
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
             // Only the moved content may be captured, and only by a pointer that first touched a
-            // tracked edge.
-            return child == content && dragHelper.isEdgeTouched(edgeFlags, pointerId);
+            // tracked edge. While the content is displaced, only its current edge may take it over.
+            if (child != content) return false;
+            if (content.getLeft() != 0 || content.getTop() != 0) {
+                return (edgeFlags & trackingEdge) != 0 && dragHelper.isEdgeTouched(trackingEdge, pointerId);
+            }
+            int[] edges = {ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT,
+                    ViewDragHelper.EDGE_BOTTOM, ViewDragHelper.EDGE_TOP};
+            for (int edge : edges) {
+                if ((edgeFlags & edge) != 0 && dragHelper.isEdgeTouched(edge, pointerId)) {
+                    trackingEdge = edge;
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
         public int getViewHorizontalDragRange(View child) {
-            return getWidth();
+            // Asked before capture as well, so it follows the tracked edges, not trackingEdge.
+            return (edgeFlags & (ViewDragHelper.EDGE_LEFT | ViewDragHelper.EDGE_RIGHT)) != 0 ? getWidth() : 0;
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return (edgeFlags & (ViewDragHelper.EDGE_TOP | ViewDragHelper.EDGE_BOTTOM)) != 0 ? getHeight() : 0;
         }
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between its resting place and one full width to the right.
-            return Math.max(0, Math.min(left, getWidth()));
+            // Keeps the content between its resting place and one full width away from the edge.
+            if (trackingEdge == ViewDragHelper.EDGE_LEFT) return Math.max(0, Math.min(left, getWidth()));
+            if (trackingEdge == ViewDragHelper.EDGE_RIGHT) return Math.max(-getWidth(), Math.min(left, 0));
+            return 0;
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // Keeps the content between its resting place and one full height away from the edge.
+            if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) return Math.max(-getHeight(), Math.min(top, 0));
+            if (trackingEdge == ViewDragHelper.EDGE_TOP) return Math.max(0, Math.min(top, getHeight()));
+            return 0;
         }
 
         @Override
@@ -127,9 +165,21 @@
 
         @Override
         public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-            // With a width of 1080, left 324 gives 0.3 and crosses the threshold, and left 1080
-            // gives 1 and finishes the activity. A zero width gives 0.
-            scrollPercent = getWidth() == 0 ? 0 : (float) left / getWidth();
+            // With a width of 1080, left 324 from the left edge or -324 from the right edge gives
+            // 0.3 and crosses the threshold, and left 1080 or -1080 gives 1 and finishes the
+            // activity. The top and bottom edges use top and the height the same way. A zero width
+            // or height gives 0.
+            int width = getWidth();
+            int height = getHeight();
+            if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                scrollPercent = width == 0 ? 0 : (float) -left / width;
+            } else if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                scrollPercent = height == 0 ? 0 : (float) -top / height;
+            } else if (trackingEdge == ViewDragHelper.EDGE_TOP) {
+                scrollPercent = height == 0 ? 0 : (float) top / height;
+            } else {
+                scrollPercent = width == 0 ? 0 : (float) left / width;
+            }
             if (!overThreshold && scrollPercent >= SCROLL_THRESHOLD) {
                 overThreshold = true;
                 for (SwipeListener listener : listeners) listener.onScrollOverThreshold();
@@ -143,11 +193,22 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // A rightward fling, or a drag past 0.3 of the width, settles the content at full
-            // width, which ends in finish through onViewPositionChanged. Anything else settles it
-            // back at 0.
-            int left = xvel > 0 || scrollPercent > SCROLL_THRESHOLD ? getWidth() : 0;
-            dragHelper.settleCapturedViewAt(left, 0);
+            // A fling away from the tracking edge, or a drag past 0.3 of the width or height,
+            // settles the content one full size away from that edge, which ends in finish through
+            // onViewPositionChanged. Anything else settles it back at 0.
+            boolean pastThreshold = scrollPercent > SCROLL_THRESHOLD;
+            int left = 0;
+            int top = 0;
+            if (trackingEdge == ViewDragHelper.EDGE_LEFT) {
+                left = xvel > 0 || pastThreshold ? getWidth() : 0;
+            } else if (trackingEdge == ViewDragHelper.EDGE_RIGHT) {
+                left = xvel < 0 || pastThreshold ? -getWidth() : 0;
+            } else if (trackingEdge == ViewDragHelper.EDGE_BOTTOM) {
+                top = yvel < 0 || pastThreshold ? -getHeight() : 0;
+            } else if (trackingEdge == ViewDragHelper.EDGE_TOP) {
+                top = yvel > 0 || pastThreshold ? getHeight() : 0;
+            }
+            dragHelper.settleCapturedViewAt(left, top);
             invalidate();
         }
 
